Connecting the embedded browser is all-or-nothing in theory but not in practice. If any COM call fails part way through the connect sequence, the factory, client site, browser object and sink that were already set up are left alive and attached. No instance exists afterwards, so nobody can ever disconnect them. Teardown has the same brittleness: one failing call stops every step after it. Connect should undo exactly what it completed when it fails, and disconnect should attempt every remaining step in the established order. Failures must still surface to the caller.

Right now the connect sequence runs as one straight line on the message-loop thread. It creates the class factory with auto-delete turned off, registers the interfaces, creates the client site and takes the site object from the factory. It then wraps the browser as an IOleObject (auto-delete off), runs it, attaches the client site, flips the browser group state to true, creates and advises the property-notify sink, marks the active object's windows active, and finally performs the in-place activation verb. Nothing in that method catches anything. The constructor just waits for it through invokeAndWait.

That is the gap. Take a failure in findConnectionPoint. By then the factory exists with auto-delete off, clientSite and oleObject exist with auto-delete off, the object is running, the client site is attached, and the group has been told the state is true. The exception probably travels back out of the constructor, so no EmbeddedBrowser reference ever reaches a caller. The only code that releases these things is disconnectBrowser, and it can only be reached through disconnect() on an instance. So the browser object stays in the running state, holding a client site backed by a factory that is never released. The same holds for a failure in createInstance, in advise, or in doVerb. Each leaves a different subset of objects stranded.

Teardown has a related weakness. disconnectBrowser is a straight sequence as well. If oleObject.close throws, several steps never run: setClientSite(null), releaseClassFactory, the onStateChanged(true) that restores the group flag, and every release. The browser group is left believing the state is false, and every COM reference leaks.

One fix the code itself hints at is a big try/catch around connectBrowser that simply calls disconnectBrowser on failure. That does not work. disconnectBrowser assumes the whole sequence completed. It unadvises a cookie that may be null, closes an object that may never have run, and releases a sink or site that may never have been created. A second hint is to test each field for null. The fields alone cannot tell "created" from "attached" from "advised", though. oleObject is non-null whether or not oleRun and setClientSite succeeded, and adviseCookie says nothing about whether the wrappers around advise were released.

Instead I track progress explicitly. A private int connectStage records the last completed step, using a small set of ordered constants. The steps are, in connect order: factory created, site created, object wrapped, object running, site attached, sink created, sink advised, and activated. Because connect performs them in exactly this order, "stage at least X" means "step X and everything before it happened". That keeps the teardown conditions simple comparisons. The constructor's work moves into establishConnection, which advances connectStage right after each step. connectBrowser becomes a wrapper that catches RuntimeException, logs the stage reached, runs the shared teardown, and rethrows the original exception. If the rollback itself fails, that failure is only logged. The connect failure is the one the caller needs.

The teardown itself becomes releaseConnection, and disconnectBrowser simply calls it. It keeps the existing order exactly. First the group flag goes to false, then unadvise through fresh wrappers, then close with OLECLOSE_NOSAVE, then setClientSite(null), then releaseClassFactory, then the group flag back to true. After that come the releases of the connection point container, the connection point, the sink, the client site and the object. Each step now runs only if its stage was reached and sits in its own try/catch. A failing step is logged through teardownFailed, which keeps the first failure. After everything has been attempted, that first failure is rethrown. A caller of disconnect therefore still sees an exception when teardown goes wrong, and it is the same exception as before when only one step fails. The difference is that the remaining steps have run.

The group flag needs care. Connect calls onStateChanged(true) only after setClientSite. So the false/true pair in teardown is made only when the site was attached, meaning stage at least "site attached". A rollback from an early failure, such as one in createInstance, does not touch the group at all, which matches what connect did before it failed. For a full disconnect the calls are identical to today.

Closing is conditioned on the object having run. Detaching the site is conditioned on it having been attached. Unadvise needs stage "sink advised", and the sink release needs only "sink created". Consider the case where advise itself throws. The sink exists, but the point never accepted it and no cookie was returned. In that case the teardown releases the sink but does not try to unadvise.

In the unadvise block I call setAutoDelete(false) on the fresh container and point before unadvise, not after. If unadvise throws, the later explicit releases are still valid and do not race a finalizer. The wrappers are held in locals initialised to null, and they are released only if they were obtained.

Two smaller leaks inside connect get try/finally. The container and point wrappers around advise are meant to be released right after advise, but today a throwing advise skips those releases. The same applies to activeObject when onFrameWindowActivate or onDocWindowActivate throws. Both releases now happen in finally blocks. The stage for "sink advised" is set inside the try, right after the cookie is stored, so it is only recorded when advise succeeded.

Only RuntimeException is caught. None of the COM calls declare checked exceptions, and an Error such as running out of memory is not something I want to answer with a dozen further native calls. All reads and writes of connectStage happen on the message-loop thread: the constructor's and disconnect's invokeAndWait both run their work there. The initial value is set before the constructor hands off, and invokeAndWait probably gives the needed ordering. releaseConnection clears connectStage before doing anything, so no step is ever attempted twice for the same connection.

Here are two examples. Suppose findConnectionPoint throws during construction. Today the exception leaves the constructor with the factory, site, sink and running browser object all alive, the site attached and the group flag true. With the new lines connectStage is 6 at that moment (sink created). The rollback sets the group flag to false, skips unadvise, closes the object, detaches the site, releases the factory, restores the flag to true, and releases the sink, the client site and the object. Then the findConnectionPoint exception is rethrown. Now suppose close throws during disconnect. Today nothing after it runs and the group flag stays false. With the new lines the site is detached, the factory released, the flag set to true and every wrapper released, and then the close exception is rethrown.

Comments that describe the old flow need to follow it. The file header says disconnect reverses the connect steps, and it should now say that only completed steps are reversed and that connect rolls itself back. The constructor comment should say what happens on failure. The disconnect() comment should say that teardown continues past a failing step. Every caller works as before. The constructor still either returns a fully connected browser or throws. disconnect still blocks and still throws when teardown fails. None of the getters or setters change.

A test should inject a failure at each stage in turn, with mocks standing in for the factory, the object and the connection point. For each stage it should assert that the exception reaches the constructor's caller unchanged and that exactly the undo calls for the completed steps happen, in the existing teardown order. In particular, the group state should only flip when the site was attached. A second test should make close throw during disconnect and check that the later steps still run and the close exception is the one thrown.

@@ -5,7 +5,8 @@
  * property-notify sink through a connection point, and activates the object in place on the canvas
  * window. Later COM work (UI activation, ambient property updates, teardown) is also marshalled
  * onto that loop. The handler getters and setters delegate to the site object, which holds that
- * state. disconnect reverses the connect steps.
+ * state. disconnect reverses the connect steps that completed; a connect that fails part way
+ * reverses its own completed steps before the failure leaves connectBrowser.
  */
 package com.jniwrapper.win32.ie;
 
@@ -69,6 +70,22 @@
    * must survive until teardown.
    */
   private Int32 adviseCookie;
+  // Steps of the connect sequence, in the order it performs them. connectStage records the last
+  // one that completed, so teardown undoes exactly those steps, whether it runs from disconnect or
+  // from a connect that failed part way.
+  private static final int STAGE_NONE = 0;
+  private static final int STAGE_FACTORY_CREATED = 1;
+  private static final int STAGE_SITE_CREATED = 2;
+  private static final int STAGE_OBJECT_WRAPPED = 3;
+  private static final int STAGE_OBJECT_RUNNING = 4;
+  private static final int STAGE_SITE_ATTACHED = 5;
+  private static final int STAGE_SINK_CREATED = 6;
+  private static final int STAGE_SINK_ADVISED = 7;
+  private static final int STAGE_ACTIVATED = 8;
+  /**
+   * Read and written only on the message-loop thread, by connect and by teardown.
+   */
+  private int connectStage = STAGE_NONE;
   private IOleClientSite clientSite;
   /**
    * Site object created by the class factory; the handler getters and setters delegate to it, so
@@ -95,7 +112,8 @@
     this.messageLoop = messageLoop;
 
     // invokeAndWait blocks the constructor until connectBrowser has finished, so every field it
-    // sets is ready once the object exists.
+    // sets is ready once the object exists. If a connect step fails, connectBrowser undoes the
+    // steps already taken before rethrowing, since no instance is left for a caller to disconnect.
     this.messageLoop.invokeAndWait(new Runnable() {
       public void run() {
         connectBrowser();
@@ -104,10 +122,32 @@
   }
 
   private void connectBrowser() {
+    try {
+      establishConnection();
+    } catch (RuntimeException e) {
+      // Whatever was set up before the failure is undone here, because the constructor does not
+      // complete and no caller will ever get an instance to disconnect.
+      logger.debug("Browser connection failed after stage " + connectStage + ", rolling back: " + e);
+      try {
+        releaseConnection();
+      } catch (RuntimeException rollbackFailure) {
+        // The connect failure is the one worth reporting; the rollback failure is only logged.
+        logger.debug("Rollback of failed browser connection was incomplete: " + rollbackFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the connect steps in order and advances connectStage after each one, so a failure at
+   * any point leaves a record of exactly what has to be undone.
+   */
+  private void establishConnection() {
     // The factory creates BrowserControlSiteImpl objects; disabling auto-delete keeps it alive
     // until releaseClassFactory releases it in teardown.
     classFactory = new IClassFactoryServer(BrowserControlSiteImpl.class);
     classFactory.setAutoDelete(false);
+    connectStage = STAGE_FACTORY_CREATED;
     // Each registration maps an interface to its vtable, so the one site object can answer queries
     // for all of these interfaces.
     classFactory.registerInterface(IDispatch.class, new IDispatchVTBL(classFactory));
@@ -132,6 +172,7 @@
     // IID of IOleClientSite
     classFactory.createInstance(null, "{00000118-0000-0000-C000-000000000046}", clientSite);
     clientSite.setAutoDelete(false);
+    connectStage = STAGE_SITE_CREATED;
 
     // The factory keeps the instances it created, and pop takes the most recent, which is the
     // object made just above; it is the same object clientSite points to.
@@ -143,15 +184,19 @@
 
     oleObject = new IOleObjectImpl(webBrowser);
     oleObject.setAutoDelete(false);
+    connectStage = STAGE_OBJECT_WRAPPED;
 
     // The object is put in the running state before the client site is attached.
     OleFunctions.oleRun(oleObject);
+    connectStage = STAGE_OBJECT_RUNNING;
     oleObject.setClientSite(clientSite);
+    connectStage = STAGE_SITE_ATTACHED;
     browserContext.getBrowserGroup().onStateChanged(true);
 
         // advise property sink
     propertyNotifySink = new IPropertyNotifySinkImpl(clientSite);
     propertyNotifySink.setAutoDelete(false);
+    connectStage = STAGE_SINK_CREATED;
 
     IConnectionPointContainerImpl connectionPointContainer
             = new IConnectionPointContainerImpl(webBrowser);
@@ -161,18 +206,26 @@
     connectionPointContainer.setAutoDelete(false);
 
     connectionPoint.setAutoDelete(false);
-    adviseCookie = connectionPoint.advise(propertyNotifySink);
-    // Only the cookie is needed later, so the local wrappers are released right after advise.
-    connectionPointContainer.release();
-    connectionPoint.release();
+    // Only the cookie is needed later, so the local wrappers are released right after advise; the
+    // finally keeps that true when advise itself fails.
+    try {
+      adviseCookie = connectionPoint.advise(propertyNotifySink);
+      connectStage = STAGE_SINK_ADVISED;
+    } finally {
+      connectionPointContainer.release();
+      connectionPoint.release();
+    }
 
         // activate browser
     IOleInPlaceActiveObject activeObject = new IOleInPlaceActiveObjectImpl(oleObject);
     activeObject.setAutoDelete(false);
     // Frame and document windows are marked active before the in-place activation verb below.
-    activeObject.onFrameWindowActivate(VariantBool.TRUE);
-    activeObject.onDocWindowActivate(VariantBool.TRUE);
-    activeObject.release();
+    try {
+      activeObject.onFrameWindowActivate(VariantBool.TRUE);
+      activeObject.onDocWindowActivate(VariantBool.TRUE);
+    } finally {
+      activeObject.release();
+    }
 
         // do activate browser (OLEIVERB_INPLACEACTIVATE)
     Wnd wnd = browserContext.getBrowserContainer().getCanvasWnd();
@@ -180,36 +233,133 @@
     // as the active site.
     oleObject.doVerb(new LongInt(-5L), null, clientSite, new LongInt(), wnd, null);
     oleObject.update();
+    connectStage = STAGE_ACTIVATED;
   }
 
   private void disconnectBrowser() {
+    releaseConnection();
+  }
+
+  /**
+   * Undoes the connect steps recorded in connectStage, in the reverse of the order connect took
+   * them. Each step is attempted even if an earlier one fails, so one failing COM call does not
+   * leave the rest of the browser connected; the first failure is rethrown once all steps ran.
+   */
+  private void releaseConnection() {
+    int stage = connectStage;
+    // The stage is cleared up front, so none of the steps below is attempted twice.
+    connectStage = STAGE_NONE;
+    boolean siteAttached = stage >= STAGE_SITE_ATTACHED;
+    RuntimeException failure = null;
+
     // The group flag is cleared for the teardown and set back to true once the site is detached
-    // and the factory released; the same onStateChanged(true) call follows setClientSite during connect.
-    browserContext.getBrowserGroup().onStateChanged(false);
+    // and the factory released; connect calls onStateChanged(true) only after setClientSite, so
+    // both calls here are made only when the site was attached.
+    if (siteAttached) {
+      try {
+        browserContext.getBrowserGroup().onStateChanged(false);
+      } catch (RuntimeException e) {
+        failure = teardownFailed(failure, "group state reset", e);
+      }
+    }
 
     // Fresh wrappers are made because the ones from connect were released after advise.
-    IConnectionPointContainer connectionPointContainer = new IConnectionPointContainerImpl(webBrowser);
-    IConnectionPoint connectionPoint = connectionPointContainer.findConnectionPoint(propertyNotifySink.getIID());
-    // Unadvise runs before close and before the site is detached, so the sink is unhooked while
-    // the object is still connected.
-    connectionPoint.unadvise(adviseCookie);
-    connectionPointContainer.setAutoDelete(false);
-    connectionPoint.setAutoDelete(false);
-
-    // OLECLOSE_NOSAVE
-    oleObject.close(new OleClose(1L));
-    // Clearing the client site after close detaches the host from the closed object.
-    oleObject.setClientSite(null);
-    // The factory is released before the local COM wrappers below.
-    releaseClassFactory();
-    browserContext.getBrowserGroup().onStateChanged(true);
+    IConnectionPointContainer connectionPointContainer = null;
+    IConnectionPoint connectionPoint = null;
+    if (stage >= STAGE_SINK_ADVISED) {
+      try {
+        connectionPointContainer = new IConnectionPointContainerImpl(webBrowser);
+        connectionPointContainer.setAutoDelete(false);
+        connectionPoint = connectionPointContainer.findConnectionPoint(propertyNotifySink.getIID());
+        connectionPoint.setAutoDelete(false);
+        // Unadvise runs before close and before the site is detached, so the sink is unhooked
+        // while the object is still connected.
+        connectionPoint.unadvise(adviseCookie);
+      } catch (RuntimeException e) {
+        failure = teardownFailed(failure, "unadvise", e);
+      }
+    }
+
+    if (stage >= STAGE_OBJECT_RUNNING) {
+      try {
+        // OLECLOSE_NOSAVE
+        oleObject.close(new OleClose(1L));
+      } catch (RuntimeException e) {
+        failure = teardownFailed(failure, "close", e);
+      }
+    }
+    if (siteAttached) {
+      try {
+        // Clearing the client site after close detaches the host from the closed object.
+        oleObject.setClientSite(null);
+      } catch (RuntimeException e) {
+        failure = teardownFailed(failure, "client site detach", e);
+      }
+    }
+    if (stage >= STAGE_FACTORY_CREATED) {
+      try {
+        // The factory is released before the local COM wrappers below.
+        releaseClassFactory();
+      } catch (RuntimeException e) {
+        failure = teardownFailed(failure, "class factory release", e);
+      }
+    }
+    if (siteAttached) {
+      try {
+        browserContext.getBrowserGroup().onStateChanged(true);
+      } catch (RuntimeException e) {
+        failure = teardownFailed(failure, "group state restore", e);
+      }
+    }
 
     // These releases come last, after the object is closed and the factory released.
-    connectionPointContainer.release();
-    connectionPoint.release();
-    propertyNotifySink.release();
-    clientSite.release();
-    oleObject.release();
+    if (connectionPointContainer != null) {
+      try {
+        connectionPointContainer.release();
+      } catch (RuntimeException e) {
+        failure = teardownFailed(failure, "connection point container release", e);
+      }
+    }
+    if (connectionPoint != null) {
+      try {
+        connectionPoint.release();
+      } catch (RuntimeException e) {
+        failure = teardownFailed(failure, "connection point release", e);
+      }
+    }
+    if (stage >= STAGE_SINK_CREATED) {
+      try {
+        propertyNotifySink.release();
+      } catch (RuntimeException e) {
+        failure = teardownFailed(failure, "property sink release", e);
+      }
+    }
+    if (stage >= STAGE_SITE_CREATED) {
+      try {
+        clientSite.release();
+      } catch (RuntimeException e) {
+        failure = teardownFailed(failure, "client site release", e);
+      }
+    }
+    if (stage >= STAGE_OBJECT_WRAPPED) {
+      try {
+        oleObject.release();
+      } catch (RuntimeException e) {
+        failure = teardownFailed(failure, "object release", e);
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Logs a failed teardown step and returns the failure to report at the end: the first one.
+   */
+  private RuntimeException teardownFailed(RuntimeException firstFailure, String step, RuntimeException e) {
+    logger.debug("Browser teardown step failed (" + step + "): " + e);
+    return firstFailure != null ? firstFailure : e;
   }
 
   private void releaseClassFactory() {
@@ -333,7 +483,8 @@
    */
   public void disconnect() {
     // This blocks until teardown on the message-loop thread is done; afterwards oleObject and the
-    // factory are closed and released, so no other method should be called.
+    // factory are closed and released, so no other method should be called. A failing teardown
+    // step does not stop the later ones; the first failure is rethrown after all of them ran.
     messageLoop.invokeAndWait(new Runnable() {
       public void run() {
         disconnectBrowser();
